When a session disconnects, the emulator task should stay alive so that a reconnect can bring the console back. If the emulator dies quickly from the disconnect's own kill, the task can briefly look finished and end for good. It must count as running throughout the disconnect.

sessionDisconnected calls killIbm5250Process first and only afterwards calls stopConsole(true). The guard in setRunning depends on m_stopRequested, which stopConsole sets. Until then the launch thread is free to change m_commandRunning. The kill is meant to end the very command that thread is waiting on, so the thread probably calls setRunning(false) while the disconnect callback is still busy with the kill. The existing comment promises that an early return cannot overwrite the flag, but that only covers a return caused by stopExec.

Take a running console with m_commandRunning true and m_stopRequested false. Under the present lines, the kill makes the command return, setRunning(false) passes the guard, and the flag reads false until stopConsole(true) puts it back. If runTask polls in that gap, it ends the task and the reconnect has nothing to return to. With the new order, holdRunning(true) sets both fields to true before the kill, so the same setRunning(false) is ignored and every poll sees true.

I could simply call stopConsole(true) before the kill, but that would also move stopExec ahead of it, and I don't want to change how the command is brought down. Splitting the flag handling into holdRunning keeps the kill followed by stopExec and moves only the decision forward. stopConsole goes through the same method, so its own guarantee stands, and passing false still lets the task finish. Calling it with true again after the hold changes nothing in the flags.

The null check is needed on both sides of the kill, because the kill should run even without a console thread. Reading m_consoleThread before the kill also means both steps act on the same thread, even if the field is replaced in between. A test should let the command return during the kill and check that isConsoleRunning stays true throughout, and that stopConsole(false) still reports false.

@@ -60,7 +60,7 @@
 
 		private volatile boolean m_commandRunning;
 		/**
-		 * Once set, setRunning stops changing m_commandRunning, so the value chosen in stopConsole
+		 * Once set, setRunning stops changing m_commandRunning, so the value chosen in holdRunning
 		 * wins over the launch thread's final update after exec returns.
 		 */
 		private boolean m_stopRequested;
@@ -85,15 +85,21 @@
 		}
 
 		/**
-		 * The flag is set under the lock before stopExec is called, so the exec returning early
-		 * cannot overwrite it. Passing true keeps runTask polling, for example across a
-		 * disconnect; passing false lets it finish.
+		 * Fixes what isConsoleRunning reports; setRunning no longer changes it. Passing true keeps
+		 * runTask polling, for example across a disconnect; passing false lets it finish.
+		 */
+		public synchronized void holdRunning(boolean consoleRunning) {
+			m_stopRequested = true;
+			m_commandRunning = consoleRunning;
+		}
+
+		/**
+		 * The flag is held before stopExec is called, so the exec returning early cannot overwrite
+		 * it. A caller that wants true but first ends the command by other means has to call
+		 * holdRunning before doing so.
 		 */
 		public void stopConsole(boolean consoleRunning) {
-			synchronized (this) {
-				m_stopRequested = true;
-				m_commandRunning = consoleRunning;
-			}
+			holdRunning(consoleRunning);
 			m_command.stopExec();
 		}
 
@@ -184,8 +190,12 @@
 
 	public void sessionDisconnected(HMCSession session) {
 		log("-> sessionDisconnected: "+session);
+		ConsoleThread consoleThread = m_consoleThread;
+		if (consoleThread != null) {
+			// Held before the kill, which can make the exec return while it is still in progress.
+			consoleThread.holdRunning(true);
+		}
 		killIbm5250Process();
-		ConsoleThread consoleThread = m_consoleThread;
 		if (consoleThread != null) {
 			consoleThread.stopConsole(true);
 		}
